In headless export of composite plots, any series without a stored line width is drawn at one built-in width, which the code setting up the export cannot change. Let that code choose the width for such series. Stored widths, and exports that choose nothing, must stay as they are.

When a series has no stored width, getLineWidth returns FunctionSeriesCommons.DEFAULT_LINE_WIDTH, whatever the series index. HeadlessCompositePlotExportProvider declares no constructor or field that could carry another value, so the only way to get different lines is to set a width on each series in the plot. That is awkward for a report whose output medium calls for heavier or finer lines, because the choice belongs to the export and not to the plot.

I give the provider a second constructor taking a LineWidth, and keep an explicit no-argument one that passes the present constant. The no-argument form matters because the PDF report code registers the provider that way. The nested setting class has to see the chosen value. I could thread it through the constructors of both nested classes, but the environment would only be a courier for it. Making both classes inner classes lets getLineWidth read the provider's final field directly. Both have to change together, since the environment creates the setting objects and a static class would have no provider instance to attach them to.

Take series 2 with no stored width. Today it gets DEFAULT_LINE_WIDTH, and with a provider built without arguments it still does. With a provider built with some width w, it gets w. If series 2 has its own width, isLineWidthSet is true and that width wins in every case. The comment beside the fallback speaks of one constant for width and line type alike, so it needs rewording; the option covers width only, and line type is left alone.

One small shift is that the constant is now read when the provider is constructed instead of when a width is asked for, which should make no difference for a fixed default. A test should pin down three cases: unset width with the no-argument provider, unset width with a chosen width, and a stored width that differs from the chosen one.

@@ -26,6 +26,20 @@
 import java.awt.Color;
 
 public class HeadlessCompositePlotExportProvider extends HeadlessPlotExportProviderBase {
+   private final LineWidth defaultLineWidth;
+
+   public HeadlessCompositePlotExportProvider() {
+      this(FunctionSeriesCommons.DEFAULT_LINE_WIDTH);
+   }
+
+   /**
+    * Creates a provider that draws every series without a stored line width at the given width.
+    * A width stored in the plot still takes precedence.
+    */
+   public HeadlessCompositePlotExportProvider(final LineWidth defaultLineWidth) {
+      this.defaultLineWidth = defaultLineWidth;
+   }
+
    @Override
    public boolean supports(final ClcObject object) {
       return object instanceof CompositePlot;
@@ -39,7 +53,7 @@
       return new CompositePlotDrawingNodesProvider(env);
    }
 
-   private static class HeadlessCompositePlotDrawingNodesProviderEnvironment extends HeadlessDrawingNodesProviderEnvironment implements CompositePlotDrawingNodesProvider.CompositePlotDrawingNodesProviderEnvironment {
+   private class HeadlessCompositePlotDrawingNodesProviderEnvironment extends HeadlessDrawingNodesProviderEnvironment implements CompositePlotDrawingNodesProvider.CompositePlotDrawingNodesProviderEnvironment {
       private final CompositePlot compositePlot;
 
       public HeadlessCompositePlotDrawingNodesProviderEnvironment(final CompositePlot plot, final float fontAdjustmentRatio) {
@@ -56,7 +70,7 @@
       }
    }
 
-   private static class HeadlessCompositePlotSinglePlotSetting implements CompositePlotSinglePlotSetting {
+   private class HeadlessCompositePlotSinglePlotSetting implements CompositePlotSinglePlotSetting {
       private final CompositePlotSeriesSetting seriesSetting;
       private final int seriesIndex;
 
@@ -94,9 +108,9 @@
          if (lineSeriesSetting.isLineWidthSet()) {
             return lineSeriesSetting.getLineWidth();
          } else {
-            // Unlike colour and dot type, an unset line width or line type uses one constant for
-            // every series, whatever its index.
-            return FunctionSeriesCommons.DEFAULT_LINE_WIDTH;
+            // Unlike colour and dot type, an unset line width or line type uses one value for every
+            // series, whatever its index. The width is the one the provider was created with.
+            return defaultLineWidth;
          }
       }
 
